The migration steps that add columns fail outright when the table already has one of them. SQLite refuses the duplicate column, the step throws, and the database cannot be opened at the new version, even though the schema is already where the step wants it, or partly there. Any step that adds columns, for both the app's own tables and the work-scheduling table, should leave existing columns and their stored values alone and add only those that are absent. Databases lacking the columns must end up as they do today, and a missing table must still raise an error.

The selectors that add columns each go straight to ALTER TABLE ... ADD COLUMN through execSQL. That covers selector 0 with shareId, shareLink and uploadKey on Layout, selector 1 with parentId, selector 3 with mouseJiggleMode on DeviceConfig, and selectors 6, 9 and 10 on workspec. None of them looks at the table first. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already present makes the statement fail with a duplicate column error, and that exception leaves migrate.

The need arises when the recorded version lags behind the actual tables. A database file copied from another install, or one touched by a development build that changed the schema before the version was raised, can get into that state. I am inferring those routes rather than reading them from the code, but the consequence is plain from the statements: the step throws over something that is already done. Room probably runs migrations inside a transaction, so a half-finished step should normally roll back, and I do not claim that an interrupted run is the main cause.

Take selector 0 on a Layout table that already has shareId but neither of the other two columns. Under the present lines the first statement throws, so shareLink and uploadKey are never attempted and the migration from version 1 to 2 fails. Under the new lines shareId is found and skipped, then shareLink and uploadKey are added as TEXT DEFAULT NULL. On a Layout table with none of the three, all three statements run in the same order and with the same text as now.

Selector 3 shows why skipping must also protect data. If DeviceConfig has no mouseJiggleMode, the column is added and every existing row receives 'disabled', exactly as today. If the column exists and a row holds some other value, today the step throws; afterwards the row keeps its value, because nothing is written to it. The present comment says that existing rows all receive 'disabled', which would then hold only when the column is really added, so I reword it. The -1 comment for selector 6 needs the same care.

The obvious cheap alternative is to catch SQLiteException around each execSQL. I reject that because the same exception type also covers a missing table, a full disk or a malformed statement, and telling them apart would mean matching on message text. Asking the database which columns exist before altering it keeps every real failure visible.

Another shortcut is to test one column per step and skip the whole step when it is there. That breaks the partial case above: shareId would be taken as proof that shareLink and uploadKey exist as well. Selector 6 has the same shape with its two delay columns. So the check has to be made per column, and a small helper that takes the table, the column and its definition expresses that without repeating a condition nine times over.

For the lookup I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. Searching the CREATE statement text held in sqlite_master would be fragile, since a column name can appear inside a longer one or inside a default value. SQLite compares column names without regard to ASCII case, so the comparison has to ignore case too; otherwise a column stored as SHAREID would look absent and the ALTER would still fail.

The cursor must be closed before the ALTER runs, because changing a table while a statement is still reading its schema invites lock errors. Putting the lookup in its own method with try-with-resources gives that ordering naturally: the answer comes back only once the cursor is closed. Selector 0 then reads the column list three times. I could read it once into a set and pass that around, but these are tiny reads that happen once per version step, so the simpler shape wins.

If the table itself is missing, table_info returns no rows rather than an error. The lookup then says that the column is absent, the ALTER runs, and SQLite reports the missing table as it does now. That is the right result, since a missing table is a real fault and this work should not hide it. The getClass calls ahead of the app-table steps stay where they are, so a null database still fails there before anything else.

The helper wraps the table name in backticks for every statement. Layout and DeviceConfig are already written that way, while workspec is currently bare; quoting it changes the statement text but not which table it names. Table, column and definition are all literals in this class, so joining them into SQL brings in no outside input.

What I deliberately leave out is checking that an existing column has the expected type, nullability or default. Room probably compares the final schema with the entities after migrating and rejects a mismatch, which is a better place for that judgement than each step. The constructor and the selector values do not change either, so the app's database class, which pairs versions 1 to 2 through 4 to 5 with selectors 0 to 3, carries on untouched.

Tests should pin down four things against a real SQLite database. Each column-adding selector on a table without its columns gives the same columns and defaults as before. Selector 0 with only shareId present, and selector 6 with only trigger_content_update_delay present, add just the rest. Selector 3 with mouseJiggleMode already filled in keeps the stored value. And selector 1 with no Layout table at all still throws. A differently cased existing column name is worth one more case.

@@ -3,10 +3,12 @@
  * applies. Selectors 0 to 3 alter the Layout and DeviceConfig tables; any other value goes to
  * migrateWorkSpec, where 4 to 10 change the work-scheduling tables and any other value does
  * nothing. Each instance carries Room's start and end version plus one selector, so a single class
- * serves many version steps.
+ * serves many version steps. Steps that add columns leave alone any column the table already has,
+ * so they also work on a database whose tables are ahead of its recorded version.
  */
 package unnamed;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -32,14 +34,16 @@
                 database.getClass();
                 // The three columns are nullable with a NULL default, so existing Layout rows stay
                 // valid without a backfill.
-                database.execSQL("ALTER TABLE `Layout` ADD COLUMN `shareId` TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE `Layout` ADD COLUMN `shareLink` TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE `Layout` ADD COLUMN `uploadKey` TEXT DEFAULT NULL");
+                // Each column is checked on its own, so a table that has only some of them is
+                // completed rather than skipped.
+                addColumnIfMissing(database, "Layout", "shareId", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "Layout", "shareLink", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "Layout", "uploadKey", "TEXT DEFAULT NULL");
                 return;
             }
             case 1: {
                 database.getClass();
-                database.execSQL("ALTER TABLE `Layout` ADD COLUMN `parentId` TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "Layout", "parentId", "TEXT DEFAULT NULL");
                 return;
             }
             case 2: {
@@ -52,13 +56,47 @@
             case 3: {
                 database.getClass();
                 // SQLite rejects adding a NOT NULL column without a non-null default, so existing
-                // rows all receive 'disabled'.
-                database.execSQL("ALTER TABLE `DeviceConfig` ADD COLUMN `mouseJiggleMode` TEXT NOT NULL DEFAULT 'disabled'");
+                // rows all receive 'disabled' when the column is added. If it is already there,
+                // the rows keep their values.
+                addColumnIfMissing(database, "DeviceConfig", "mouseJiggleMode", "TEXT NOT NULL DEFAULT 'disabled'");
                 return;
             }
             default:
                 // Selectors outside 0 to 3 fall through here.
                 migrateWorkSpec(database);
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS form of ADD
+     * COLUMN and fails on a duplicate, so the check is made here.
+     *
+     * An existing column is left as it is, values included; its type and default are not compared
+     * with the definition. A missing table still fails in the ALTER statement.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        // hasColumn has closed its cursor by the time the table is altered.
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    /**
+     * Tells whether the table has the column. A table that does not exist has no columns, so the
+     * answer for it is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite itself ignores case when it looks for a duplicate column.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -84,9 +122,9 @@
                 return;
             }
             case 6: {
-                // Both new columns default to -1 for existing rows.
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+                // Either column, when added here, is -1 for existing rows.
+                addColumnIfMissing(database, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+                addColumnIfMissing(database, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
                 return;
             }
             case 7: {
@@ -98,11 +136,11 @@
                 return;
             }
             case 9: {
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
                 return;
             }
             case 10: {
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
                 return;
             }
             // An unknown selector leaves the database unchanged without raising an error.
